When a layout for the learning article item is missing more than one of its required views, binding reports only the first one it finds missing. Whoever is fixing a broken or renamed layout has to fix one id, run again, and discover the next, once per missing view. Binding should check every required view before failing and name all of the missing ones in a single exception, in lookup order. A single missing view should still produce exactly today's message. A root of the wrong type should be reported only after all missing ids.

Today `bind` walks the required children in a fixed order: actionReadInAcademyBtn, learningMaterialImage, resourcesDescriptionTv, resourcesTitleTv, then sidebar. The walk sits inside a labelled block named missingId. Each lookup stores the id it is about to search for in a local `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first gap therefore ends the whole check, and nothing is learned about the views after it.

That is the gap. The binding's only real job beyond holding fields is to verify that the inflated layout matches what the adapter expects. In the program, the article view holder reads `layout`, `resourcesTitleText` and `resourcesDescriptionText`, and reaches `actionButton` through a Kotlin extension. A layout that drifted from this class usually drifts in more than one place, for example after a rename pass over ids. Reporting them one at a time turns one diagnosis into several round trips.

I want every lookup to run no matter what, with each missing id recorded, and the failure raised once at the end. The labelled block with its early breaks cannot do that, because the whole point of `break` is to stop. So I drop the label and the shared `int id`, and route each lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the view either way. Because `findChildViewById` is already generic over `View`, the helper can be typed the same way, and each field keeps its current type without a cast.

I did consider keeping the labelled structure and replacing each `break` with "record and continue". That leaves the label doing nothing, plus a block that only exists for historical reasons. Five near-identical if blocks would also be longer and easier to get out of step with each other than five helper calls. The helper keeps the order of lookups visible in one short run of lines, and that order is what the message order depends on.

The message is built by a second private helper, `missingViews`, which returns the exception so that `bind` can `throw` it directly. The compiler then still sees that the method cannot fall through. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that wording, or anyone used to reading it, sees no difference in the common case. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder rather than `String.join`, which avoids any question about the minimum platform level, and I keep `getResources().getResourceName(id)` as the way to turn ids into names.

Here is an example. Take a root that is a ConstraintLayout but lacks learningMaterialImage and sidebar, with the other three present. Today the walk finds actionReadInAcademyBtn, fails on learningMaterialImage, breaks, and throws "Missing required view with ID: " plus the name for learningMaterialImage, probably io.test.android:id/learningMaterialImage. The sidebar is never looked up. Under the new lines all five lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: io.test.android:id/learningMaterialImage, io.test.android:id/sidebar", again assuming that package prefix.

In a second example only resourcesTitleTv is missing. Old and new both throw a NullPointerException reading "Missing required view with ID: " plus that one name, so the single-miss path is unchanged in type and text.

The root cast needs care. Today `(ConstraintLayout) rootView` runs between the fourth and fifth lookups, and the comment there says why this matters. A root of the wrong type yields a ClassCastException only if the first four ids were found. If sidebar is also missing in that case, the ClassCastException wins, because the cast comes first. In the new code I move the cast after the missing-id check. Missing ids are then always reported first, and a wrong root type only surfaces once every child exists. Compared with today, one case changes: a wrong-type root that has the first four children but lacks sidebar now gets the NullPointerException naming sidebar instead of a ClassCastException. I think that is the more useful order, and the task states it. Every other mix of wrong root and missing ids already reported the missing id first, and still does. I rewrite that comment to describe the new ordering, since the old one would otherwise be false.

With the cast moved, I pass the single `layout` value both as the root and as the `layout` field. Today the constructor receives two separate casts of the same object. The class comment says getRoot and layout return one object, and that remains true. The constructor, the public fields, their names and `@NonNull` annotations, `getRoot`, and `inflate` are all untouched. `inflate` still ends in `bind(root)`, so it gains the fuller report for free. The Kotlin extension that aliases `actionReadInAcademyBtn` to `actionButton` keeps compiling, because no field changes.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the app's `R` import, following the file's habit of separating import groups with blank lines. Both helpers are private static, so nothing outside the class can come to depend on them. `findRequired` is marked `@Nullable` on its return, because a miss really does return null. Its callers only use the results after the list has been checked as empty.

A test should pin down four things. First, a root missing nothing binds, and `getRoot()` and `layout` are the same instance. Second, a root missing exactly one id throws a NullPointerException whose message equals the old single-view wording for that id. Third, a root missing several ids gets the plural wording, with every missing name present and in the lookup order listed above, and with no present id mentioned. Fourth, a non-ConstraintLayout root that has all five children throws ClassCastException, while the same root without sidebar now throws the NullPointerException naming sidebar.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.test.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * layout and rootView hold the same ConstraintLayout, so getRoot and layout return one object.
@@ -76,49 +79,56 @@
 
   @NonNull
   public static LearningArticleItemBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.actionReadInAcademyBtn;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = findRequired(rootView, R.id.actionReadInAcademyBtn, missingIds);
+    AppCompatImageView learningMaterialImage =
+        findRequired(rootView, R.id.learningMaterialImage, missingIds);
+    AppCompatTextView resourcesDescriptionText =
+        findRequired(rootView, R.id.resourcesDescriptionTv, missingIds);
+    AppCompatTextView resourcesTitleText =
+        findRequired(rootView, R.id.resourcesTitleTv, missingIds);
+    View sidebar = findRequired(rootView, R.id.sidebar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast follows every lookup. A root of the wrong type is reported as ClassCastException
+    // only if all required ids were found; otherwise the missing ids are reported instead.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    return new LearningArticleItemBinding(layout, actionButton, learningMaterialImage,
+        resourcesDescriptionText, resourcesTitleText, layout, sidebar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are named in lookup order: actionReadInAcademyBtn, learningMaterialImage,
+    // resourcesDescriptionTv, resourcesTitleTv, sidebar. A single miss keeps the old wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.learningMaterialImage;
-      AppCompatImageView learningMaterialImage = ViewBindings.findChildViewById(rootView, id);
-      if (learningMaterialImage == null) {
-        break missingId;
-      }
-
-      id = R.id.resourcesDescriptionTv;
-      AppCompatTextView resourcesDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (resourcesDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.resourcesTitleTv;
-      AppCompatTextView resourcesTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (resourcesTitleText == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root of the wrong type is reported as ClassCastException
-      // only if the first four ids were found; otherwise the missing id is reported instead.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.sidebar;
-      View sidebar = ViewBindings.findChildViewById(rootView, id);
-      if (sidebar == null) {
-        break missingId;
-      }
-
-      return new LearningArticleItemBinding((ConstraintLayout) rootView, actionButton,
-          learningMaterialImage, resourcesDescriptionText, resourcesTitleText, layout, sidebar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the first missing one in the order actionReadInAcademyBtn, learningMaterialImage,
-    // resourcesDescriptionTv, resourcesTitleTv, sidebar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
